An element's name and page filename are stored exactly as the job builder hands them over. When a gateway file has stray whitespace around a symbol or page name, the element can no longer be found by name, or matched to its page, even though it looks configured. A blank page name is worse: the element appears to have a page, yet that page can never match any real one. Names and page filenames should be stored in a clean form, and a blank one should count as not set. Comments should describe the result accurately.

At present `setName` and `setPage` assign their arguments straight to the private fields. Nothing is checked or cleaned. `getName` and `getPage` return those strings unchanged, and the rest of the program relies on them being exact. The element table matches an element to a page with `currentElement.getPage().equals(page)`. It decides whether an element is attached to a page with `element.getPage() != null`. Elements are looked up by name through `getElement(String name)`. All three are exact string operations, so whatever arrives in the setters decides whether the element can be found again.

The cause is that the values come from a hand-written gateway file via the job builder. A symbol written as `username ` with a trailing space, or a page attribute padded with a newline, is stored padded. Take `setPage(" results.html ")`. The field holds `" results.html "`, so `getPage().equals("results.html")` is false, and the table never treats the element as belonging to the page it sits on. A name with a stray space fails lookup the same way.

The blank case is quieter. `setPage("")` stores the empty string. The table's `getPage() != null` test accepts it, so the element counts as placed on a page, yet `"".equals(...)` matches no real page filename. The element then sits in an in-between state: it is configured as far as the null check can tell, but it is unreachable. The constructor comment already says name and page stay null until set. A blank value really means nothing was set, so it should land in that same state rather than in a third one.

I want the setters to store the trimmed value, and to store null when the argument is null, empty or only whitespace. With that, `setPage(" results.html ")` gives `getPage()` as `"results.html"`, and the equality in the table succeeds. `setPage("   ")` gives null, and the element table's null test now correctly says the element has no page. `setName("\tusername\n")` gives `"username"`. `setName(null)` still gives null, as today.

I am putting this in `Element` rather than in the job builder or in the element table because every element goes through these two final setters. Subclasses cannot override them, so cleaning here covers every element type at once, including ones added later. Trimming in the table's comparison instead would have to be repeated at every place that compares names or pages, and it would still leave `getPage()` returning a padded string to anyone else.

I also consider throwing when a blank value is given. Neither `setName` nor `setPage` declares `RapidException`, though, and adding a checked exception to two public final methods would break every caller that sets them today. Treating blank as unset keeps both signatures and matches the documented starting state. A later `get` or `put` on such an element already produces a message that shows the missing symbol or page as `null`, so the problem still shows up.

I will not change case. Page values are gateway filenames, and on many file systems `Results.html` and `results.html` are different files, so lower-casing could join elements that really belong apart. Trimming only drops characters that are never meaningful at the ends of a symbol or filename.

The cleaning itself goes in one private static helper used by both setters. It returns null for null input, trims otherwise, and returns null again if nothing is left. `String.trim()` removes everything up to and including the space character at either end, which covers tabs and line breaks left over from the gateway markup. The helper is private, so no caller can come to depend on it, and the public surface of the class is unchanged: same getters, same setters, same signatures.

Callers that pass clean names and filenames today see no difference, because trimming a clean string returns an equal string and a non-blank value is never turned into null. The `setReadOnly("output".equalsIgnoreCase(action))` and `setReadOnly(false)` paths in subclasses do not touch these fields at all. `super.toString()` in subclasses keeps its three-line block in the same order and layout; only the values printed for padded or blank input differ.

One place needs care. The table's loop calls `currentElement.getPage().equals(page)` directly. An element that used to carry `""` as its page will now carry null. If that loop ever reaches elements that have not passed the `getPage() != null` check, it would fail where it used to quietly not match. Elements without any page already exist today, because the page starts null, so the loop probably already copes with null pages or only walks placed elements. I still need to check that before relying on it.

Several comments must follow the new behaviour, or they become misleading. The field comments for `name` and `page` should say the stored form has no surrounding whitespace and is null when unset or blank. The constructor comment says name and page stay null until set; that is now true only for a non-blank value, so it needs that qualification. The setter javadocs should say what is dropped and that null and blank arguments are accepted.

Other comments mention null values. The comment in `put(Job, Value)` says the value, symbol and page may print as null. That remains true, but it should now say that for the symbol and page this also covers a blank value given when the element was built. Otherwise a reader might think blank input produces an empty gap in the message. The file-upload `put` and `toString` build messages from the same fields, so their comments should mention the same null case. None of these changes touches the message text itself: "Value ... cannot be set for symbol ... at page ..." and "Symbol ... at page ... does not upload files" stay word for word.

For example, under the present lines an element built with name `"sym "` and page `""` has `put(job, value)` throw "Value v cannot be set for symbol sym  at page " followed by nothing, with a doubled space and an empty page. Under the new lines the same element throws "Value v cannot be set for symbol sym at page null". The page is visibly missing. Its `toString` likewise prints " Page: null" instead of " Page: " with nothing after it.

A unit test should pin down the edges of the helper through the public setters. `setName("  sym  ")` should read back as `"sym"`. `setPage("results.html")` should read back unchanged. `setPage("")`, `setPage(" \t\n")` and `setPage(null)` should each read back as null. The test should also cover an inner space: `setPage("my page.html")` must keep it. It should assert that `toString()` on an element given a blank page contains " Page: null\n". Finally, it should check that the default `put` exception message names the trimmed symbol, and that setting a value twice, first blank and then real, ends with the real one.

@@ -18,11 +18,14 @@
 public abstract class Element {
 
     /**
-     * The name of the input element.
+     * The name of the input element. It is held without surrounding whitespace,
+     * and stays null while unset or when only a blank name was given.
      */
     private String name;
     /**
-     * The gateway filename of the page where the element is to be set.
+     * The gateway filename of the page where the element is to be set. It is held
+     * without surrounding whitespace, and stays null while unset or when only a
+     * blank filename was given.
      */
     private String page;
 
@@ -32,8 +35,8 @@
     private boolean readOnly = true;
 
     /**
-     * Name and page stay null until set, and readOnly starts true, so a subclass that accepts
-     * input must clear the flag itself.
+     * Name and page stay null until set with a non-blank value, and readOnly starts true, so a
+     * subclass that accepts input must clear the flag itself.
      */
     public Element() {
     }
@@ -48,12 +51,15 @@
     }
 
     /**
-     * Set the element name.
+     * Set the element name. Whitespace around the name is dropped so that the
+     * element can be found under the name it is written with in the gateway file,
+     * and a name that is empty or only whitespace leaves the element without a
+     * name, as if it had never been set.
      *
-     * @param name The name to set.
+     * @param name The name to set; may be null.
      */
     public final void setName(String name) {
-        this.name = name;
+        this.name = normalise(name);
     }
 
     /**
@@ -66,12 +72,37 @@
     }
 
     /**
-     * Sets or changes the page associated with this element.
+     * Sets or changes the page associated with this element. Whitespace around
+     * the filename is dropped so that the element matches the page it is placed
+     * on, and a filename that is empty or only whitespace leaves the element
+     * without a page, as if it had never been set.
      *
-     * @param page The new page filename.
+     * @param page The new page filename; may be null.
      */
     public final void setPage(String page) {
-        this.page = page;
+        this.page = normalise(page);
+    }
+
+    /**
+     * Strips surrounding whitespace from a name or page filename read from a
+     * gateway file.
+     *
+     * @param text The raw text, possibly null.
+     * @return The trimmed text, or null if the text was null, empty or only
+     *         whitespace.
+     */
+    private static String normalise(String text) {
+
+        // A blank value names nothing: keeping it would give an element that reports a page or
+        // name but can never be matched against one, so it is treated exactly like an unset one.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -108,7 +139,8 @@
     public void put(Job job, Value value) throws RapidException {
 
         // Default for elements that cannot hold a value; writable subclasses override this. The
-        // message names the value, symbol and page, and any of them may print as null.
+        // message names the value, symbol and page, and any of them may print as null. For the
+        // symbol and page that also covers a blank value given when the element was built.
         throw new RapidException("Value " + value + " cannot be set for symbol "
                 + name + " at page " + page);
     }
@@ -123,6 +155,7 @@
     public void put(Job job, FileItem uploadFile) throws RapidException {
 
         // Only elements that take uploads override this, so every other element rejects a file.
+        // The symbol or page prints as null if it was never given a non-blank value.
         throw new RapidException("Symbol " + name + " at page " + page
                 + " does not upload files");
     }
@@ -136,7 +169,8 @@
     public String toString() {
 
         // Each field goes on its own line with a leading space. Subclasses print a heading, then
-        // this block, then their own lines.
+        // this block, then their own lines. A page or symbol that is unset, or was only given a
+        // blank value, prints as null.
         String result = "";
 
         result += " Page: " + page + "\n";
